Overlays built for loader content (type 1) and for launch info (type 4) can't be set up the way their callers may need. The type 1 constructor accepts a click listener and a leave-application listener but silently drops both, and its close flag is always false. The type 4 constructor also fixes the close flag to false and the orientation to -1. Callers should be able to have those listeners kept and to choose the close flag for type 1, and to choose the close flag and orientation for type 4. Existing calls must keep producing exactly what they produce today.

I start with what the two constructors actually store. The type 1 constructor takes a zzut and a LeaveApplicationListener in its signature, yet its body sets d0 and k0 to null and i0 to false. Its comment admits this: d0 and k0 stay null whatever is passed. The type 4 constructor does store both listeners, but it sets i0 to false and l0 to -1 without offering a parameter for either.

So the gap is in what a caller can express, not in what the object can hold. Every one of these values already has a field: d0, k0, i0 and l0. The close flag has field id 8 and the orientation has field id 11, and the class comment says writeToParcel wraps the listeners and writes their binders. Nothing new has to travel. Only the way in is missing for these two overlay types.

The listener case bothers me most. Someone who reads the type 1 signature and passes a click listener has every reason to think it ends up in the parcel. It does not, and nothing signals that. Without reading the constructor body or its comment, the caller learns this only when an expected callback never arrives.

The obvious shortcut is to make the existing type 1 constructor store what it is given. I reject that because it changes the result of calls that are correct today. A caller may already pass a non-null zzut and rely, knowingly or not, on it being ignored. Storing it could make the overlay start reporting clicks. Keeping the old behaviour for the old signature and opening a second way in is the safe choice.

Making the fields mutable, or adding setters, is the other possibility. The fields are public and final, and callers read them directly; ClientApi, for instance, reads m0 straight after getting the object from Q0. Setters would cost that immutability for the sake of a few values that are known at construction time anyway. A further constructor for each of the two types fits how the class already works.

For type 1 the fuller constructor has the same parameters as the existing one plus a boolean isClosable just before the orientation. It stores zzut in d0, leaveApplicationListener in k0 and the flag in i0. The URL, activity name, short title and loader info are handled as before, and m0 is still 1, so the overlay type that ClientApi reads does not change.

For type 4 the fuller constructor appends isClosable and orientation after zzbbg. I put them last on purpose. Another constructor with seven parameters probably takes a flag and an orientation ahead of its zzbbg, and callers sometimes pass literal nulls for listeners. With zzbbg in fifth place here, a call that has a boolean in fifth place cannot match this overload, so no such call becomes ambiguous.

The two existing constructors then delegate. The type 1 one passes null for both listeners and false for the flag, and the type 4 one passes false and the unspecified orientation. That leaves one full set of assignments per type, so the short and fuller forms cannot drift apart. It also makes the fixed values stand out as arguments, where before they sat among sixteen assignments.

The -1 deserves a name once callers can choose an orientation. Somebody who wants a closable launch-info overlay but has no orientation preference needs a value that says so, and copying a bare -1 out of a comment is fragile. I add a public constant ORIENTATION_UNSPECIFIED with the value -1 and have the short type 4 constructor use it. The stored number stays the same.

Take a type 1 call with a non-null click listener, a non-null leave-application listener and orientation 7. Today it yields d0 null, k0 null, i0 false, l0 7 and m0 1. The same call yields the same values afterwards, because the delegation passes null, null and false. Calling the fuller constructor with those listeners, true and 7 gives d0 and k0 set to the listeners, i0 true, l0 7 and m0 1.

For type 4, a call with launch info, three listeners and a zzbbg gives i0 false, l0 -1 and m0 4 both now and later. Passing true and 6 to the fuller constructor gives i0 true, l0 6 and m0 4, with a_4, d0, e0, k0 and o0 stored as before. Passing false and ORIENTATION_UNSPECIFIED reproduces the short form exactly. The web view f0 stays null in both forms, since a launch-info overlay carries none.

I do not validate the orientation. The existing type 1 constructor stores whatever int it is given, and a stricter rule for one type would be inconsistent. Null listeners need no special treatment either: the short type 1 form stores null in d0 and k0 already, so a caller that leaves one out of the fuller form produces a state the class already has. The parcel format is untouched, and the generated creator goes on calling the annotated constructor.

What I can't settle from here is how the overlay classes react. ParcelOverlay receives the whole AdOverlayInfoParcel, so it can read i0 and l0, but whether it acts on them for a launch-info overlay still has to be checked. The same goes for the type 1 overlay and its click listener. Whatever the answer, no existing caller is affected, because the short constructors never produce those combinations.

A test should pin the short forms first: type 1 with non-null listeners still gives null d0 and k0 and a false i0, and type 4 still gives false and -1. Then it should build each fuller form with true and a distinctive orientation and check the fields and m0. A round trip through f0 and Q0 is worth adding, to confirm that the chosen flag, orientation and listeners survive the intent. The comments on l0, the class and the two short constructors have to change too, because several of them describe fixed values as the only possibility, and i0, which has no comment, should get one.

@@ -3,9 +3,10 @@
  * Intent. Listeners, the web view and other callback objects are held as plain object references.
  * writeToParcel wraps each in ObjectWrapper and writes its binder, and the annotated constructor
  * unwraps those binders and casts them back. Each other constructor fixes m0 to an overlay type
- * from 1 to 4 and fills only the fields that type uses, leaving the rest null or default. f0
- * stores a parcel in an intent and Q0 reads it back under the same key, which is how ClientApi
- * obtains it.
+ * from 1 to 4 and fills only the fields that type uses, leaving the rest null or default. Types 1
+ * and 4 each have a short constructor, which fixes some of those fields, and a full one, which
+ * takes them from the caller. f0 stores a parcel in an intent and Q0 reads it back under the same
+ * key, which is how ClientApi obtains it.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -37,6 +38,11 @@
      * parcel.
      */
     public static final Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new AdOverlayInfoCreator();
+    /**
+     * Orientation for callers that ask for none in particular. The short type 4 constructor stores
+     * it in l0.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
     @SafeParcelable.Field(id = 2)
     public final OverlayLaunchInfo a_4;
     /**
@@ -59,6 +65,10 @@
     public final zzagn g0;
     @SafeParcelable.Field(id = 7)
     public final String h0;
+    /**
+     * Close flag: the short constructors for types 1 and 4 set it to false, and every other
+     * constructor takes it from the caller.
+     */
     @SafeParcelable.Field(id = 8)
     public final boolean i0;
     @SafeParcelable.Field(id = 9)
@@ -66,8 +76,8 @@
     @SafeParcelable.Field(getter = "getLeaveApplicationListenerAsBinder", id = 10, type = "android.os.IBinder")
     public final LeaveApplicationListener k0;
     /**
-     * Orientation value: the launch-info constructor sets it to -1, and the others take it from
-     * the caller.
+     * Orientation value: the short launch-info constructor sets it to ORIENTATION_UNSPECIFIED, and
+     * the others take it from the caller.
      */
     @SafeParcelable.Field(id = 11)
     public final int l0;
@@ -135,20 +145,84 @@
     }
 
     /**
-     * Type 1 constructor: i0 is fixed to false, and d0 and k0 stay null whatever is passed. The
-     * URL, activity name, short title and loader info are kept.
+     * Short type 1 constructor: i0 is fixed to false, and d0 and k0 stay null whatever is passed.
+     * The URL, activity name, short title and loader info are kept. Callers that need the two
+     * listeners or a closable overlay use the overload that also takes isClosable.
      */
     public AdOverlayInfoParcel(zzut zzut, AdOverlayListener adOverlayListener, LeaveApplicationListener leaveApplicationListener, zzbfq zzbfq, int orientation, zzbbg zzbbg, String shortTitle, LoaderInfo loaderInfo, String url, String activityName) {
+        // The nulls keep the passed click and leave-application listeners out of the parcel.
+        this(null, adOverlayListener, null, zzbfq, false, orientation, zzbbg, shortTitle, loaderInfo, url, activityName);
+    }
+
+    /**
+     * Type 3 with a content URL: n0 is set while h0 and j0 stay null.
+     */
+    public AdOverlayInfoParcel(zzut zzut, AdOverlayListener adOverlayListener, zzagl zzagl, zzagn zzagn, LeaveApplicationListener leaveApplicationListener, zzbfq zzbfq, boolean isClosable, int orientation, String contentUrl, zzbbg zzbbg) {
         this.a_4 = null;
-        this.d0 = null;
+        this.d0 = zzut;
+        this.e0 = adOverlayListener;
+        this.f0 = zzbfq;
+        this.r0 = zzagl;
+        this.g0 = zzagn;
+        this.h0 = null;
+        this.i0 = isClosable;
+        this.j0 = null;
+        this.k0 = leaveApplicationListener;
+        this.l0 = orientation;
+        this.m0 = 3;
+        this.n0 = contentUrl;
+        this.o0 = zzbbg;
+        this.p0 = null;
+        this.q0 = null;
+    }
+
+    /**
+     * Also type 3, but it carries a URL and activity name in h0 and j0 with n0 null. It is told
+     * apart from the previous overload only by its extra String parameter.
+     */
+    public AdOverlayInfoParcel(zzut zzut, AdOverlayListener adOverlayListener, zzagl zzagl, zzagn zzagn, LeaveApplicationListener leaveApplicationListener, zzbfq zzbfq, boolean isClosable, int orientation, String activityName, String url, zzbbg zzbbg) {
+        this.a_4 = null;
+        this.d0 = zzut;
+        this.e0 = adOverlayListener;
+        this.f0 = zzbfq;
+        this.r0 = zzagl;
+        this.g0 = zzagn;
+        this.h0 = url;
+        this.i0 = isClosable;
+        this.j0 = activityName;
+        this.k0 = leaveApplicationListener;
+        this.l0 = orientation;
+        this.m0 = 3;
+        this.n0 = null;
+        this.o0 = zzbbg;
+        this.p0 = null;
+        this.q0 = null;
+    }
+
+    /**
+     * Short type 4 constructor: keeps the launch info and listeners, with no web view, i0 set to
+     * false and l0 set to ORIENTATION_UNSPECIFIED.
+     */
+    public AdOverlayInfoParcel(OverlayLaunchInfo launchInfo, zzut zzut, AdOverlayListener adOverlayListener, LeaveApplicationListener leaveApplicationListener, zzbbg zzbbg) {
+        this(launchInfo, zzut, adOverlayListener, leaveApplicationListener, zzbbg, false, ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Full type 1 constructor: unlike the short one, it keeps the click and leave-application
+     * listeners in d0 and k0 and takes the close flag from the caller. Either listener may be
+     * null.
+     */
+    public AdOverlayInfoParcel(zzut zzut, AdOverlayListener adOverlayListener, LeaveApplicationListener leaveApplicationListener, zzbfq zzbfq, boolean isClosable, int orientation, zzbbg zzbbg, String shortTitle, LoaderInfo loaderInfo, String url, String activityName) {
+        this.a_4 = null;
+        this.d0 = zzut;
         this.e0 = adOverlayListener;
         this.f0 = zzbfq;
         this.r0 = null;
         this.g0 = null;
         this.h0 = url;
-        this.i0 = false;
+        this.i0 = isClosable;
         this.j0 = activityName;
-        this.k0 = null;
+        this.k0 = leaveApplicationListener;
         this.l0 = orientation;
         this.m0 = 1;
         this.n0 = null;
@@ -158,55 +232,11 @@
     }
 
     /**
-     * Type 3 with a content URL: n0 is set while h0 and j0 stay null.
-     */
-    public AdOverlayInfoParcel(zzut zzut, AdOverlayListener adOverlayListener, zzagl zzagl, zzagn zzagn, LeaveApplicationListener leaveApplicationListener, zzbfq zzbfq, boolean isClosable, int orientation, String contentUrl, zzbbg zzbbg) {
-        this.a_4 = null;
-        this.d0 = zzut;
-        this.e0 = adOverlayListener;
-        this.f0 = zzbfq;
-        this.r0 = zzagl;
-        this.g0 = zzagn;
-        this.h0 = null;
-        this.i0 = isClosable;
-        this.j0 = null;
-        this.k0 = leaveApplicationListener;
-        this.l0 = orientation;
-        this.m0 = 3;
-        this.n0 = contentUrl;
-        this.o0 = zzbbg;
-        this.p0 = null;
-        this.q0 = null;
-    }
-
-    /**
-     * Also type 3, but it carries a URL and activity name in h0 and j0 with n0 null. It is told
-     * apart from the previous overload only by its extra String parameter.
-     */
-    public AdOverlayInfoParcel(zzut zzut, AdOverlayListener adOverlayListener, zzagl zzagl, zzagn zzagn, LeaveApplicationListener leaveApplicationListener, zzbfq zzbfq, boolean isClosable, int orientation, String activityName, String url, zzbbg zzbbg) {
-        this.a_4 = null;
-        this.d0 = zzut;
-        this.e0 = adOverlayListener;
-        this.f0 = zzbfq;
-        this.r0 = zzagl;
-        this.g0 = zzagn;
-        this.h0 = url;
-        this.i0 = isClosable;
-        this.j0 = activityName;
-        this.k0 = leaveApplicationListener;
-        this.l0 = orientation;
-        this.m0 = 3;
-        this.n0 = null;
-        this.o0 = zzbbg;
-        this.p0 = null;
-        this.q0 = null;
-    }
-
-    /**
-     * Type 4 constructor: keeps the launch info and listeners only, with no web view and l0 set to
-     * -1.
-     */
-    public AdOverlayInfoParcel(OverlayLaunchInfo launchInfo, zzut zzut, AdOverlayListener adOverlayListener, LeaveApplicationListener leaveApplicationListener, zzbbg zzbbg) {
+     * Full type 4 constructor: keeps the launch info and listeners, with no web view, and takes
+     * the close flag and orientation from the caller. Those two come last so that a call with a
+     * boolean in fifth place can never match this overload.
+     */
+    public AdOverlayInfoParcel(OverlayLaunchInfo launchInfo, zzut zzut, AdOverlayListener adOverlayListener, LeaveApplicationListener leaveApplicationListener, zzbbg zzbbg, boolean isClosable, int orientation) {
         this.a_4 = launchInfo;
         this.d0 = zzut;
         this.e0 = adOverlayListener;
@@ -214,10 +244,10 @@
         this.r0 = null;
         this.g0 = null;
         this.h0 = null;
-        this.i0 = false;
+        this.i0 = isClosable;
         this.j0 = null;
         this.k0 = leaveApplicationListener;
-        this.l0 = -1;
+        this.l0 = orientation;
         this.m0 = 4;
         this.n0 = null;
         this.o0 = zzbbg;
